Tests that run the embedded server can interfere with one another. After a test, the service is destroyed but nothing waits for port 8888 to be released, so the next test may meet the old server or a taken port. The existing wait for shutdown can also spin without limit if connections keep being reset. Each test should leave the port free, or fail within bounded time.

tearDown calls service.destroy() and returns at once. The comment in the start test says why that is not enough: the server's listener closes its socket on its own thread, and connections are refused only soon afterwards. That test therefore polls port 8888 until a ConnectException arrives, but teardown takes no such care. Any test that leaves the service to tearDown can finish while the old listener still holds the port. The next test that starts the service probably binds the same port, so it either fails to bind or has its first request answered by the server that is going away. Which of these happens depends on thread timing, so it would show up as a failure in an unrelated test.

The polling loop has a weakness of its own. The deadline is asserted only inside the try body, after a connection has succeeded. A SocketException that is not a ConnectException lands in the closing branch, which does nothing and goes round again. If every attempt is reset, the 5000 ms limit is never consulted and the test hangs instead of reporting that the server still listens.

I want one stop routine that destroys the service, clears the field and waits for refusal, used by both tearDown and the start test. Copying the loop into tearDown would leave two versions to keep in step, and a fixed sleep would be either too short on a slow machine or wasted time on a fast one. Retrying the bind when a service starts would hide a server that never stops, which is exactly what the start test is there to catch. Polling for the refusal is already the accepted signal here, so I keep it and move the deadline check after the try statement, where both an accepted and a reset connection reach it.

Take a listener that needs a moment to close. Today tearDown returns with the port still open; with the shared routine the first probe connects, the deadline has not passed, and a later probe gets the ConnectException and returns. Now take a server that resets every probe. Today the loop runs forever; afterwards the assertion fails with "server still listens" once 5000 ms are over. A port that is refused on the first probe ends the wait immediately in both versions.

The field has to be null before the wait begins, because a timeout in the start test would otherwise make tearDown destroy the same service a second time. tearDown needs to declare IOException, since opening and closing a socket can throw it. A server that does not stop now fails whichever test started it, which is a stricter check than before and the one I want. The start test keeps its assertion on the recorded stop intent and still pins down that the port ends up refusing connections; tests that never start a service skip the wait, because the null check in tearDown remains.

@@ -78,9 +78,32 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws IOException {
         if (service != null) {
-            service.destroy();
+            stopService();
+        }
+    }
+
+    /**
+     * Destroys the service and waits until its port refuses connections, so that the next test
+     * neither reaches the old server nor finds the port taken.
+     */
+    private void stopService() throws IOException {
+        ServiceController<CoreService> stopping = service;
+        // Nulled first: a failure below must not make tearDown destroy the service again.
+        service = null;
+        stopping.destroy();
+        // the server's listener closes its socket on its own thread: connections are refused soon
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
+            try (Socket socket = new Socket("127.0.0.1", 8888)) {
+                // accepted, so the server still listens: ask again
+            } catch (ConnectException expected) {
+                return;
+            } catch (SocketException closing) {
+                // reset while the listener closed with this connection waiting: ask again
+            }
+            assertTrue("server still listens", System.currentTimeMillis() < end);
         }
     }
 
@@ -110,23 +133,12 @@
         // A 200 for GET / shows the server is answering.
         assertEquals(200, request("GET", "/", null, null));
 
-        // Destroying the activity must record a stop of CoreService. service.destroy then actually
-        // stops it, and the field is nulled so tearDown does not destroy it again.
+        // Destroying the activity must record a stop of CoreService. stopService then actually
+        // stops it and fails unless the port refuses connections in time.
         controller.pause().stop().destroy();
         Intent stopped = shadowOf(App.instance).getNextStoppedService();
         assertEquals(CoreService.class.getName(), stopped.getComponent().getClassName());
-        service.destroy();
-        service = null;
-        // the server's listener closes its socket on its own thread: connections are refused soon
-        for (long end = System.currentTimeMillis() + 5000; ; ) {
-            try (Socket socket = new Socket("127.0.0.1", 8888)) {
-                assertTrue("server still listens", System.currentTimeMillis() < end);
-            } catch (ConnectException expected) {
-                break;
-            } catch (SocketException closing) {
-                // reset while the listener closed with this connection waiting: ask again
-            }
-        }
+        stopService();
     }
 
     @Test
